A DataNotebookNotification holds a single page, so a screen that loads notifications page by page must join the lists itself, and the result looks like an ordinary page. Let a page take on the page that follows it. The result should have the paging position of the later page, the items of both in order without repeating items already held, and a record of how many pages it covers. A page that does not follow should be refused, and callers should be able to check beforehand. The page count must survive a Parcel and count in comparison, hashing and printed text. Existing construction must keep working.

The class carries currentPage, nextPage, isLastPage and a nullable listNotebookNotification, and nothing in it combines two pages. The notification list's view model holds its paging state as a LiveData of this type, so one value probably has to stand for everything loaded so far. Any caller who wants that has to concatenate the lists, choose the right paging fields and handle the null lists by hand.

Even a caller who does this correctly gets a value that hides what it is. Suppose page 1 is (1, 2, false, [a, b]) and page 2 is (2, 3, false, [b, c]). A hand-joined value is (2, 3, false, [a, b, c]), and under the present equals it is equal to a genuine page 2 that happens to contain those three items. Nothing in the four fields says that two pages went into it, so a screen that wants to reload the same extent cannot tell how many pages to ask for.

I therefore want two things: an operation that joins a following page, and a count of pages inside the value. The count is a fifth constructor property, loadedPages, with a default of 1. It goes last, so the four-argument construction in the response mapping still compiles and gives a page that covers one page. A default that does not depend on the other properties also keeps copy predictable: a copy of a plain page with another currentPage still has a count of 1.

I considered storing the number of the first page instead of a count. That would need a default taken from currentPage, and a copy that changes only currentPage would then keep the old first page and falsely appear to span a range. It would also suggest that page numbers are consecutive, while nextPage is a value in its own right and need not be currentPage plus one. A count claims only what is known.

The joining method is append. It returns a new value and leaves both inputs alone, which fits a class made only of val properties. The result takes currentPage, nextPage and isLastPage from the later page, because these describe where loading continues. With the two example pages, append gives currentPage 2, nextPage 3, isLastPage false, the list [a, b, c] and loadedPages 2. If page 3 is (3, 0, true, null), appending it gives currentPage 3, nextPage 0, isLastPage true, the same three items and loadedPages 3.

Not every page may be joined. A response that arrives twice, or a refresh that returns page 1 again, must not end up behind the loaded items. I put the rule in isFollowedBy: this page is not the last one, the other value covers exactly one page, and its currentPage equals this nextPage. The test on isLastPage comes first because nextPage may hold any number on the last page. The callers can use the same check to decide between joining and replacing.

The condition that the other value covers one page needs a reason. In a joined value, currentPage is the number of the latest page, so it says nothing about where its list begins. If I accepted such a value on the strength of currentPage, items could be missing or come in the wrong order. It is simpler to refuse it, since loading in sequence always delivers single pages to a growing value.

When the rule fails, append throws IllegalArgumentException through require, with both page numbers in the message. Silently returning the receiver would be gentler, but it would hide a mistake in the paging logic, and the caller has isFollowedBy for the cases it expects. Appending page 1 to the joined value from the example fails, because its nextPage is 3 and the offered currentPage is 1.

The lists can overlap even when the pages follow each other correctly. If a new notification arrives between two requests, the entries probably shift by one, and the last item of page 1 comes back as the first item of page 2. That is the b in my example. I leave out any following item that equals one already held, using a HashSet so that the cost does not grow with the product of the two sizes. Repeats that occur only inside the following page are kept, because those come from one response and are not the result of joining. This relies on NotebookNotification having value equality with a matching hashCode, which still has to be checked; with identity equality, distinct instances would all be kept.

A null list remains distinct from an empty one. If the loaded list is null, the result takes the following list as it is, even if that is null too; if only the following list is null, the loaded list stays. Two null pages therefore give null with loadedPages 2, and the count still records that both pages were fetched.

The Parcel form has to carry the count, otherwise a restored joined value would turn back into a plain page. I write it as one int after the list part, outside the null check, so it is present whether or not a list exists. The reader takes it as the fifth argument, after the list argument has consumed its items, and Kotlin evaluates these arguments in order. The ints before it keep their positions. The layout does grow by one int, which is acceptable because a Parcel is meant for passing state around and not for permanent storage, and this class contains both the writer and the reader.

The handwritten equals, hashCode and toString do not pick up a new property by themselves, so each of them needs it. Two plain pages with the same four values remain equal, since both have the count 1, while the joined [a, b, c] value now differs from a plain page 2 with the same items. The hash of (1, 2, false, null) changes from 70060 to 2171861, which matters only if someone stores hashes. The printed text gains loadedPages=1 at the end for a plain page, and the example comment in toString has to show that, just as the file's header comment has to describe five fields.

The tests should pin down the example sequence with its exact fields, the four combinations of null and non-null lists, and the refusal after a last page, for a wrong page number and for an already joined argument. They should also check that both inputs are unchanged after append. A Parcel round trip should cover a joined value with a list and one with null, followed by another int in the same Parcel, so that a reader that consumes too little or too much is noticed.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of NotebookNotification items with its paging position, and moves it through a
- * Parcel. writeToParcel writes the two page numbers, the last-page flag, a list-present flag, and
- * then the size and the items when a list exists. The Parcel constructor reads them back in that
- * order. CREATOR is the hook the framework uses to call that constructor. The equals, hashCode and
- * toString overrides compare, hash and print the same four fields.
+ * Holds one page of NotebookNotification items with its paging position, or several pages joined in
+ * loading order, and moves it through a Parcel. append joins the page that follows, and isFollowedBy
+ * tells beforehand whether a page can be joined. writeToParcel writes the two page numbers, the
+ * last-page flag, a list-present flag, then the size and the items when a list exists, and last the
+ * number of loaded pages. The Parcel constructor reads them back in that order. CREATOR is the hook
+ * the framework uses to call that constructor. The equals, hashCode and toString overrides compare,
+ * hash and print the same five fields.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -13,7 +15,10 @@
 data class DataNotebookNotification(val currentPage: Int,
                                     val nextPage: Int,
                                     val isLastPage: Boolean,
-                                    val listNotebookNotification: List<NotebookNotification>?) : Parcelable
+                                    val listNotebookNotification: List<NotebookNotification>?,
+                                    // How many pages the list covers. Only append raises it
+                                    // above 1, and the paging fields then belong to the latest page.
+                                    val loadedPages: Int = 1) : Parcelable
 {
   // Reads the fields in write order. A nonzero third int gives isLastPage true.
   constructor(parcel : Parcel)
@@ -33,7 +38,8 @@
                     var count : Int                           = 0
                     while (count != size) { list.add(NotebookNotification.CREATOR.createFromParcel(this)); count++ }
                     return@run list
-                  })
+                  },
+                  parcel.run { readInt() })
   {
   }
 
@@ -58,12 +64,61 @@
         for (item in list) { item.writeToParcel(dest, flags) }
       }
     }
+
+    // Written even when there is no list, because joined pages may all lack one.
+    dest.writeInt(this.loadedPages)
   }
 
   override fun describeContents() : Int
   {
     // Zero reports no special contents, such as file descriptors, in the parcel.
     return 0
+  }
+
+  // Tells whether the given page is the one to load after this one, so that append accepts it.
+  fun isFollowedBy(page : DataNotebookNotification)
+  : Boolean
+  {
+    // Nothing follows the last page, whatever number nextPage holds there.
+    if (this.isLastPage) {return false}
+    // In joined pages currentPage is the number of the latest page, so it does not tell where
+    // their list starts.
+    if (page.loadedPages != 1) {return false}
+
+    return page.currentPage == this.nextPage
+  }
+
+  // Returns a new instance with the items of this one followed by those of the given page, and with
+  // the paging position of the given page. Throws IllegalArgumentException when the page does not
+  // follow this one.
+  fun append(page : DataNotebookNotification)
+  : DataNotebookNotification
+  {
+    require(this.isFollowedBy(page)) {
+      "Page ${page.currentPage} does not follow page ${this.currentPage}"
+    }
+
+    return DataNotebookNotification(
+      page.currentPage,
+      page.nextPage,
+      page.isLastPage,
+      joinWith(page.listNotebookNotification),
+      this.loadedPages + 1)
+  }
+
+  private fun joinWith(following : List<NotebookNotification>?)
+  : List<NotebookNotification>?
+  {
+    // The result is null only when both lists are null.
+    val loaded : List<NotebookNotification> = this.listNotebookNotification ?: return following
+    if (following == null) {return loaded}
+
+    // A notification that arrives between two requests moves older ones onto the next page, so the
+    // following list can begin with items that are already loaded.
+    val known  : HashSet<NotebookNotification>   = HashSet(loaded)
+    val joined : ArrayList<NotebookNotification> = ArrayList(loaded)
+    for (item in following) { if (item !in known) { joined.add(item) } }
+    return joined
   }
 
   companion object CREATOR : Parcelable.Creator<DataNotebookNotification>
@@ -91,6 +146,7 @@
     if (this.currentPage != other.currentPage) {return false}
     if (this.nextPage != other.nextPage) {return false}
     if (this.isLastPage != other.isLastPage) {return false}
+    if (this.loadedPages != other.loadedPages) {return false}
     // The lists are compared by the List equals contract, element by element in order. A null list
     // equals only another null.
     if (this.listNotebookNotification != other.listNotebookNotification) {return false}
@@ -105,6 +161,7 @@
     result = 31 * result + this.nextPage
     result = 31 * result + (if (this.isLastPage) 1231 else 1237)
     result = 31 * result + (this.listNotebookNotification?.hashCode() ?: 0)
+    result = 31 * result + this.loadedPages
     return result
   }
 
@@ -114,7 +171,7 @@
     val builder : StringBuilder = StringBuilder()
 
     // For example, the output is DataNotebookNotification(currentPage=1, nextPage=2,
-    // isLastPage=false, listNotebookNotification=null).
+    // isLastPage=false, listNotebookNotification=null, loadedPages=1).
     builder.append("DataNotebookNotification(currentPage=")
     builder.append(currentPage)
     builder.append(", nextPage=")
@@ -123,6 +180,8 @@
     builder.append(isLastPage)
     builder.append(", listNotebookNotification=")
     builder.append(listNotebookNotification)
+    builder.append(", loadedPages=")
+    builder.append(loadedPages)
     builder.append(")")
 
     return builder.toString()
